A screen that shows a points order together with the user's personal info has to fetch the two one after the other, or manage the concurrency itself. Let it ask for both at once and get a separate result for each, so the wait is shorter and one failure doesn't hide the other.

The view model offers the points-order detail and the personal info only as separate suspend functions. `personalInfo()` suspends until its `withContext(Dispatchers.IO)` block finishes, so a coroutine that calls it right after `pointsorders(id)` waits for the sum of the two requests. Neither request needs anything from the other, and the header comment already says that the methods share no state. `OrderIntegralInfoAct` is built on `OrderGoodsInfoViewModel`, and a points-order screen probably wants both pieces, though whether it loads both today still has to be checked.

I add one suspend function that starts `pointsorders(id)` and `personalInfo()` with `async` inside a `coroutineScope` and awaits both. Reusing the existing functions keeps their error handling where it is and leaves their signatures alone. Calling the API directly from the new function would mean repeating that handling. I use `coroutineScope` rather than `viewModelScope` so that the work belongs to the caller: if the caller is cancelled, both requests are cancelled with it.

The return type is a `Pair` of two `ResponseResult` values, with the order first and the personal info second. Merging them into one result would force a choice about which code and message win when only one request fails. Suppose the order request takes 300 ms and the personal info request takes 200 ms. Sequential calls take about 500 ms, while the combined call takes about 300 ms. If the order loads but the personal info request throws, the first element still holds the server's result and the second has code -1, following the rule in the header comment that thrown errors become results.

The header comment speaks of "the three methods", which stops being true, so it needs rewording. A test should pin down the order of the pair, that a failure on either side leaves the other result intact, and that the second request starts before the first one finishes.

@@ -2,7 +2,8 @@
  * Fetches a points-order detail, an order detail and the user's personal info from the remote API,
  * each on the IO dispatcher. Every method turns a thrown error into a ResponseResult with code -1
  * and a short message rather than letting it propagate, so callers read success or failure from
- * the result alone. The three methods share no state and may be called in any order from a
+ * the result alone. The points-order detail and the personal info can also be fetched together,
+ * as two separate results. The methods share no state and may be called in any order from a
  * coroutine.
  */
 package com.zalvalio.ornaments.viewmodel
@@ -26,6 +27,8 @@
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class OrderGoodsInfoViewModel(application: Application) : BaseViewModel(application) {
@@ -87,6 +90,22 @@
     }
 
     /**
+     * 同时获取积分订单详情和个人信息
+     *
+     * Both requests run concurrently. Each keeps its own result, so a failure of one does not
+     * discard the other.
+     */
+    suspend fun pointsordersWithPersonalInfo(
+        id: String
+    ): Pair<ResponseResult<PointsOrdersInfoEntity.DataDTO>, ResponseResult<PersonalInfoEntity.DataBean>> {
+        return coroutineScope {
+            val order = async { pointsorders(id) }
+            val info = async { personalInfo() }
+            Pair(order.await(), info.await())
+        }
+    }
+
+    /**
      * 个人信息
      */
     suspend fun personalInfo():ResponseResult<PersonalInfoEntity.DataBean> {
